In setAttributeFromString, the three date columns (publishDate, startDate and expireDate) each repeat the same empty check, parse call and exception wrapping. Any fix to date parsing has to be made three times. All date columns should share one parsing path, with the same results and error messages as today.

Today each date branch in setAttributeFromString wraps its whole assignment in a separate try block. Each one treats null or "" as null and otherwise calls DateUtils.stringToSimpleDate. A ParseException becomes an IllegalArgumentException whose message is "Invalid date for " plus the attribute name and value, with the original exception kept as the cause. Only the target field differs between the three copies. A change to the empty-value rule or to the message would have to be repeated in every copy, and the copies could drift apart.

I want one private static helper that takes the attribute name and the text and returns the parsed Date. Each date branch then becomes a single assignment under its existing if. I pass the attribute name in rather than a fixed column name, because the current message uses the caller's spelling: the match is case-insensitive, so "STARTDATE" appears in the message as "STARTDATE". That has to stay. One alternative is a single combined if that checks all three names and then picks the field. That would just move the duplication into a field switch, so a value-returning helper is simpler. The helper goes just before getSession, next to the other non-accessor code.

Behaviour does not change. setAttributeFromString("startDate", "") sets startDate to null both before and after. setAttributeFromString("expireDate", "abc") throws IllegalArgumentException with the message "Invalid date for expireDate: abc" and a ParseException cause, both before and after. A valid date string still goes through DateUtils.stringToSimpleDate unchanged. Because each branch is still guarded by its own if, a parse only happens for the matching date column. The comment above the date branches talks about the try block being the whole body of the if, and that will no longer be true, so I rewrite it. The method's javadoc about IllegalArgumentException stays accurate.

A test should check null, empty and valid text for each of the three columns. It should also check that bad text gives an IllegalArgumentException with the exact message and a ParseException cause, including when the name is given in upper case.

@@ -822,26 +822,14 @@
 			this.description = attributeValue;
 		if (Fields.BODY.equalsIgnoreCase(attributeName))
 			this.body = attributeValue;
-		// The try block is the whole body of the if, so a parse is attempted only for the matching
-		// date column; the ParseException is kept as the cause.
+		// Date columns share one parser, so a parse is attempted only for the matching date
+		// column and all of them report bad text the same way.
 		if (Fields.PUBLISHDATE.equalsIgnoreCase(attributeName))
-			try {
-				this.publishDate = (attributeValue==null || "".equals(attributeValue)) ?null:DateUtils.stringToSimpleDate(attributeValue);
-			} catch (ParseException e) {
-				throw new IllegalArgumentException("Invalid date for " + attributeName + ": " + attributeValue, e);
-			}
+			this.publishDate = parseDateAttribute(attributeName, attributeValue);
 		if (Fields.STARTDATE.equalsIgnoreCase(attributeName))
-			try {
-				this.startDate = (attributeValue==null || "".equals(attributeValue)) ?null:DateUtils.stringToSimpleDate(attributeValue);
-			} catch (ParseException e) {
-				throw new IllegalArgumentException("Invalid date for " + attributeName + ": " + attributeValue, e);
-			}
+			this.startDate = parseDateAttribute(attributeName, attributeValue);
 		if (Fields.EXPIREDATE.equalsIgnoreCase(attributeName))
-			try {
-				this.expireDate = (attributeValue==null || "".equals(attributeValue)) ?null:DateUtils.stringToSimpleDate(attributeValue);
-			} catch (ParseException e) {
-				throw new IllegalArgumentException("Invalid date for " + attributeName + ": " + attributeValue, e);
-			}
+			this.expireDate = parseDateAttribute(attributeName, attributeValue);
 		// primitive flags fall back to false when no value is given
 		if (Fields.HEADLINE.equalsIgnoreCase(attributeName))
 			this.headline = (attributeValue==null || "".equals(attributeValue)) ? false : Boolean.valueOf(attributeValue);
@@ -865,6 +853,21 @@
 
 
 	/**
+	 * Parses the text of a date column; null or "" give null, and unparseable text throws
+	 * IllegalArgumentException naming the column, with the ParseException kept as the cause.
+	 */
+	private static Date parseDateAttribute(String attributeName, String attributeValue) {
+		if (attributeValue==null || "".equals(attributeValue))
+			return null;
+		try {
+			return DateUtils.stringToSimpleDate(attributeValue);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid date for " + attributeName + ": " + attributeValue, e);
+		}
+	}
+
+
+	/**
 	 * Returns the factory's current session, not a new one; its lifetime follows the session
 	 * context set up for that factory.
 	 */
